The executor's bookkeeping of running tasks goes wrong on several completion paths. A task that finishes with a null result and no captured exception makes the completion hook throw, so the task is never dropped from the running list and its state change is never announced. A plain runnable stays in the list for good and stops later tasks from getting their count. Finished tasks never refresh the count seen by the others. Every finished task should leave the list, every tracked task should see an accurate count, and callers should be able to ask how many tasks are running.

The executor keeps a synchronized list of the runnables that are executing. In beforeExecute it adds the runnable to that list and then calls updateQueueSize, which walks the list with an iterator, casts every element to CancelableTask and passes the list size to task.task.setQueueSize. Any exception from that walk is swallowed. In afterExecute, a CancelableTask that finished with t == null has its future result read, a null result is logged, the task is removed from the list and task.task.notifyStateChanged is called. Every other case only logs r and t as errors.

The first real fault is in the null-result branch. If get() returns null without throwing, t is still null, and the code calls ((Throwable)t).printStackTrace() and ((Throwable)t).getClass(). Both throw a NullPointerException. Since this happens inside afterExecute, the exception escapes before runningTasks.remove(task) and before notifyStateChanged, so the task stays in the list and nobody is told its state changed. The pool also loses that worker thread, because an exception from afterExecute ends the worker, and the pool has to start a new one. Whether a CancelableTask can legitimately produce null I can only infer. It probably can, since the code only treats null as something worth a warning.

The second fault is the tracking of plain runnables. beforeExecute adds every runnable, but afterExecute only removes CancelableTask instances, so a plain runnable run through this pool is never removed. updateQueueSize also casts each element to CancelableTask, so the first plain runnable in the list throws a ClassCastException. The try in beforeExecute catches it, and every task that comes after it in the list silently gets no count. Because the plain runnable never leaves, the problem lasts for the life of the pool.

The third gap is that the count only moves up. updateQueueSize runs only from beforeExecute, so when a task finishes, the tasks still running keep the old, larger number until some other task starts. The same gap shows up when a CancelableTask ends with a non-null t: it goes to the error branch, is never removed, and is never notified.

The iteration itself is also unsafe. Collections.synchronizedList makes add, remove and size atomic, but walking it with iterator() without holding the list's lock is not. Another worker adding or removing in the meantime can raise a ConcurrentModificationException, which beforeExecute then hides.

My plan is to make tracking cover exactly the tasks that can take part in it. beforeExecute returns early for anything that is not a CancelableTask, so only CancelableTasks enter the list. That removes both the cast failure and the leak for plain runnables. afterExecute keeps its existing error logging of r and t for plain runnables and returns, because they were never tracked.

For CancelableTasks, afterExecute wraps the outcome handling in a try with a finally. The finally removes the task, pushes the reduced count to the tasks still running, and then calls notifyStateChanged. Removal and the count refresh therefore happen on every path: a normal result, a null result, a cancellation, an ExecutionException, or a throwable handed in as t.

I put the count refresh before the notification on purpose. If notifyStateChanged throws, as it could before, the other tasks still receive their corrected number. The exception from the notification still propagates as it does today.

Inside that try, the t == null case keeps its current shape: get() unwraps an ExecutionException to its cause and records a CancellationException or InterruptedException as t. When the result is null, the stack trace is printed only if there is a throwable, and the warning text keeps the same "result == null, exception: " prefix, followed by the class name or by "none". For the t != null case, which the current code sends to the error branch, I keep the same two error lines, "r: " and "t: ". The only difference is that the task is now also removed and notified. Announcing a state change on failure is probably what listeners expect, since a failed task has changed state as much as a finished one.

updateQueueSize now takes a snapshot with toArray, which the synchronized wrapper runs under its lock. It then walks the array and gives each task snapshot.length. One task's setQueueSize failing no longer stops the others: each call gets its own try, and a failure is logged as a warning instead of vanishing. The instanceof check on each element is redundant once only CancelableTasks are added, but it costs nothing and protects the cast. The try around updateQueueSize in beforeExecute can stay as a last guard. The Iterator import is then no longer used and goes away.

I also considered fixing the problem only in afterExecute, by removing any runnable whatever its type and leaving beforeExecute alone. That would fix the leak, but while a plain runnable runs, the cast in updateQueueSize would still break the count for the tasks listed after it. Counting plain runnables would also be odd, because they have no queue size to receive. Tracking only CancelableTasks removes that whole class of failure. It does change the count when plain runnables are mixed in, but that count was never delivered reliably anyway. Wrapping the iteration in synchronized(runningTasks) was the other obvious option for the walk. That would hold the list lock while calling into each task's setQueueSize, so a snapshot is the safer choice.

Callers gain one thing: a public getRunningTaskCount that returns the list size, so the manager can ask how many tasks are running right now. Queued tasks are not counted. The constructor, the thread factory and the rejection policy stay as they are, so the manager's existing construction with two core threads and a LinkedBlockingQueue behaves the same.

Some examples make the change concrete. In a pool of two, take CancelableTask A running alone and B starting: A and B both see 2, as today. When A finishes, B today keeps 2; afterwards B sees 1 and getRunningTaskCount returns 1. Now take a plain runnable R that starts first, followed by A. Today the list is [R, A], the cast fails on R, and A never gets a count; R also stays in the list forever. Afterwards the list is [A], A sees 1, and R leaves nothing behind. Finally, if A's get() returns null with no exception, today the hook throws a NullPointerException and A stays listed. Afterwards the warning reads "result == null, exception: none", A is removed, and its state change is announced.

Tests should cover each of those cases. They should check that a null result without an exception neither throws from afterExecute nor leaves the task listed. They should check that a cancelled task logs CancellationException and still leaves the list. They should check that plain runnables never change getRunningTaskCount. And they should check that the count delivered to surviving tasks drops when a peer finishes.

@@ -1,16 +1,17 @@
 /*
  * Runs submitted tasks on a pool of named, non-daemon, normal-priority threads and keeps a shared
- * list of the tasks currently executing. beforeExecute adds each task to that list and pushes the
- * new list size into every listed task. afterExecute, for a CancelableTask that completed without
- * a thrown exception, reads its future result, logs a null result with the captured cause, drops
- * the task from the list and calls its state-change notification. Any other runnable, or any run
- * that ended with a throwable, is only logged as an error.
+ * list of the CancelableTasks currently executing. beforeExecute adds each CancelableTask to that
+ * list and pushes the new list size into every listed task. afterExecute always drops a finished
+ * CancelableTask from the list, whatever the outcome: it reads the future result when the run
+ * threw nothing, logs a null result with the captured cause if there is one, logs a thrown
+ * exception as an error, pushes the reduced list size into the tasks still running and calls the
+ * task's state-change notification. Any other runnable is neither tracked nor counted and is only
+ * logged as an error when it finishes.
  */
 package com.tencent.ysdk.shell;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -25,7 +26,8 @@
 
     /**
      * Written by worker threads in beforeExecute and afterExecute, so the list is wrapped to
-     * synchronize each add, remove and size call.
+     * synchronize each add, remove and size call. Only CancelableTask instances are held here, and
+     * readers that walk the list take a snapshot with toArray, which the wrapper also synchronizes.
      */
     private List runningTasks = Collections.synchronizedList(new ArrayList());
 
@@ -36,51 +38,85 @@
     }
 
     /**
-     * Sends the current number of tracked tasks to every tracked task; each element is cast to
-     * CancelableTask, so any other runnable in the list throws here.
+     * Sends the current number of tracked tasks to every tracked task. The list is copied first so
+     * that another worker adding or removing a task cannot break the walk, and a task whose update
+     * fails does not keep the others from receiving the count.
      */
     private void updateQueueSize() {
-        Iterator iterator = this.runningTasks.iterator();
+        Object[] snapshot = this.runningTasks.toArray();
 
-        while(iterator.hasNext()) {
-            Runnable runnable = (Runnable)iterator.next();
-            CancelableTask task = (CancelableTask)runnable;
-            task.task.setQueueSize(this.runningTasks.size());
+        for(int i = 0; i < snapshot.length; ++i) {
+            if(!(snapshot[i] instanceof CancelableTask)) {
+                continue;
+            }
+
+            CancelableTask task = (CancelableTask)snapshot[i];
+
+            try {
+                task.task.setQueueSize(snapshot.length);
+            } catch (Throwable e) {
+                ApkPatchLogger.warn("ApkPatchThreadPoolExecutor", "setQueueSize failed: " + e.getClass().getSimpleName());
+            }
         }
 
+    }
+
+    /**
+     * Returns how many CancelableTasks are executing at this moment; tasks still waiting in the
+     * work queue are not counted.
+     */
+    public int getRunningTaskCount() {
+        return this.runningTasks.size();
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Future-style tasks catch their own exceptions internally, so t is normally null and a
-        // failure shows up only through get() below.
-        if(r instanceof CancelableTask && t == null) {
-            CancelableTask task = (CancelableTask)r;
-            Object result = null;
-
-            try {
-                // The task has already finished, so get() returns without blocking; an
-                // ExecutionException is unwrapped to its cause.
-                result = ((Future)r).get();
-            } catch (CancellationException e) {
-                t = e;
-            } catch (ExecutionException e) {
-                t = e.getCause();
-            } catch (InterruptedException e) {
-                t = e;
-            }
-
-            if(result == null) {
-                ((Throwable)t).printStackTrace();
-                ApkPatchLogger.warn("ApkPatchThreadPoolExecutor", "result == null, exception: " + ((Throwable)t).getClass().getSimpleName());
-            }
-
-            this.runningTasks.remove(task);
-            task.task.notifyStateChanged();
-        } else {
+        if(!(r instanceof CancelableTask)) {
+            // Never tracked by beforeExecute, so there is nothing to remove or count.
             ApkPatchLogger.error("ApkPatchThreadPoolExecutor", "r: " + r);
             ApkPatchLogger.error("ApkPatchThreadPoolExecutor", "t: " + t);
+            return;
+        }
+
+        CancelableTask task = (CancelableTask)r;
+
+        try {
+            if(t == null) {
+                // Future-style tasks catch their own exceptions internally, so t is normally null
+                // and a failure shows up only through get() below.
+                Object result = null;
+
+                try {
+                    // The task has already finished, so get() returns without blocking; an
+                    // ExecutionException is unwrapped to its cause.
+                    result = ((Future)r).get();
+                } catch (CancellationException e) {
+                    t = e;
+                } catch (ExecutionException e) {
+                    t = e.getCause();
+                } catch (InterruptedException e) {
+                    t = e;
+                }
+
+                if(result == null) {
+                    // A task may also produce null without any exception, so t can still be null.
+                    if(t != null) {
+                        t.printStackTrace();
+                    }
+
+                    ApkPatchLogger.warn("ApkPatchThreadPoolExecutor", "result == null, exception: " + (t != null ? t.getClass().getSimpleName() : "none"));
+                }
+            } else {
+                ApkPatchLogger.error("ApkPatchThreadPoolExecutor", "r: " + r);
+                ApkPatchLogger.error("ApkPatchThreadPoolExecutor", "t: " + t);
+            }
+        } finally {
+            // Every finished task leaves the list, and the tasks still running learn the new count
+            // before the state change is announced.
+            this.runningTasks.remove(task);
+            this.updateQueueSize();
+            task.task.notifyStateChanged();
         }
 
     }
@@ -88,6 +124,11 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        if(!(r instanceof CancelableTask)) {
+            // Plain runnables have no queue size to receive, so they are neither tracked nor counted.
+            return;
+        }
+
         // Added before the size update so the count includes the task now starting, e.g. two tasks
         // already running makes every task see 3.
         this.runningTasks.add(r);
